Storing a list through setValue gets disproportionately slow as the list grows when the list has no cheap positional access, such as a linked list. The copy into the bean should take time proportional to the list's length, with the same stored values as today.

setValue fills a new String array by calling aStringList.get(i) for every index, and it asks for size() again on each pass. That is fine for an ArrayList, but the parameter is a plain List, so nothing promises that get(i) is cheap. On a LinkedList each call walks from the nearer end to the requested node, so the whole copy grows with the square of the length.

I want to walk the list once with its iterator and keep the array as the destination. The array's length then bounds the loop, so size() is needed only for the allocation. Calling toArray would be shorter, but it moves the String check from each element read to the array store, so a list polluted with another type through raw use would fail with a different exception. Reading each element as a String in the loop keeps that as it is. Choosing between indexed and iterated copying by RandomAccess would add a second path for very little gain, since iterating an ArrayList is linear too.

For a LinkedList of 1000 strings, the present loop makes 1000 get calls that together follow about 250,000 links; the new loop makes 1000 next calls, each moving one node. For [a, b] both give a 2-element array holding a and b in that order. A null list still stores a null array, an empty list still stores a zero-length one because the loop body never runs, and null elements are copied as they are.

One difference is possible if another thread changes the list during the copy: the standard lists may now throw ConcurrentModificationException, where indexed reads could fail in other ways or miss the change. Such use was never safe. A list obtained from a wrapper's getValue is probably passed back in at times, so it is worth checking that its iterator yields the same elements as get. Tests should pin down order, null elements, and the null and empty cases, using a LinkedList as well as an ArrayList; a list whose get throws would prove that positional reads are gone.

@@ -13,6 +13,7 @@
 import com.zalvaza.cogfusion10_1.option.IGenericOptionStringArray10_1;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -64,15 +65,17 @@
 	/**
 	 * A null list stores a null array, and an empty list stores a zero-length array. Otherwise the
 	 * elements are copied in order, e.g. [a, b] becomes a 2-element array, so later changes to the
-	 * caller's list do not reach the bean.
+	 * caller's list do not reach the bean. The list is walked once with its iterator, because get(i)
+	 * may be expensive on lists without random access and would make the copy quadratic.
 	 */
 	@Override
 	public void setValue(List<String> aStringList) {
 		String[] stringList = null;
 		if (aStringList != null) {
 			stringList = new String[aStringList.size()];
-			for (int i = 0; i < aStringList.size(); i++) {
-				stringList[i] = aStringList.get(i);
+			Iterator<String> values = aStringList.iterator();
+			for (int i = 0; i < stringList.length; i++) {
+				stringList[i] = values.next();
 			}
 		}
 		getCognosGenericOptionStringArray().setValue(
